Billing details whose address or verified address object is present but has no usable parts currently yield an address made entirely of nulls. Callers checking for an address are misled. Such an object should count as no address, while partly filled addresses must still come through unchanged.

The comment on parseBillingDetails says an address field stays null rather than holding an address built from absent parts, but it only promises this when the nested object itself is missing. Once the object exists, the code reads the parts and passes them straight to new Dd.c_2, whatever they are. An empty object therefore produces exactly what the comment sets out to avoid: a non-null address with nothing in it. The verified address has the same weakness.

Take {"address": {}}. Assuming p0_2.j gives null for a missing key, which is probable but still has to be checked, all six parts are null and the result today carries a Dd.c_2 of six nulls. With the new condition the address is null. For {"address": {"country": "US"}} the country is non-null, so the same constructor call runs with the same arguments as before, and the result keeps an address with only a country.

I test the parts after they are read instead of asking whether the JSON object is empty. An object whose keys are all unknown, or whose values all read as null, is just as useless as an empty one, and a key count would let it through. I join the checks with "or" because a partial address is legitimate; demanding any particular part would throw away real data. The checks stay beside each constructor call, since the two blocks already mirror each other and the rule is short. The ordinary address needs an explicit null branch so that it is always assigned, while the verified one simply keeps the null it has when its object is absent.

The visible difference is that a caller now gets null where it used to get a hollow address. Callers probably handle null already, because a missing object gives it today. The comment should state the wider rule. Tests should pin down an empty object, an object with only unknown keys, and one with a single part, each for both address and verified_address.

@@ -25,7 +25,8 @@
 
     /**
      * Both nested address objects are optional. When "address" or "verified_address" is absent,
-     * that field of the result stays null rather than holding an address built from absent parts.
+     * or is present but yields none of the six address parts, that field of the result stays null
+     * rather than holding an address built from absent parts. One part is enough to keep it.
      */
     public static Dd.e2_2 parseBillingDetails(ci.c_2 json) {
         ci.c_2 addressJson = json.r("address");
@@ -38,7 +39,12 @@
             String line2 = p0_2.j(addressJson, "line2");
             String postal_code = p0_2.j(addressJson, "postal_code");
             String state = p0_2.j(addressJson, "state");
-            address = new Dd.c_2(city, country, line1, line2, postal_code, state);
+            if (city != null || country != null || line1 != null
+                    || line2 != null || postal_code != null || state != null) {
+                address = new Dd.c_2(city, country, line1, line2, postal_code, state);
+            } else {
+                address = null;
+            }
         } else {
             address = null;
         }
@@ -53,7 +59,10 @@
             String verified_line2 = p0_2.j(verifiedAddressJson, "line2");
             String verified_postal_code = p0_2.j(verifiedAddressJson, "postal_code");
             String verified_state = p0_2.j(verifiedAddressJson, "state");
-            verified_address = new Dd.c_2(verified_city, verified_country, verified_line1, verified_line2, verified_postal_code, verified_state);
+            if (verified_city != null || verified_country != null || verified_line1 != null
+                    || verified_line2 != null || verified_postal_code != null || verified_state != null) {
+                verified_address = new Dd.c_2(verified_city, verified_country, verified_line1, verified_line2, verified_postal_code, verified_state);
+            }
         }
         // The verified contact fields are read from the top level of json, not from inside
         // verified_address. They sit beside it, just as email, name and phone sit beside address.
